Clearing the preferences throws away more than the account. A person who has turned auto-play off or picked a theme finds those choices reset afterwards, because only the app language and the multi-language list survive. The wipe also happens as several separate writes, so an interruption can lose the language too, and a language or list that was never set comes back as a stored entry. We want bulk clearing to keep theme and playback settings along with the languages, leave unset values unset, and take effect as one write, including removal by key prefix.

The thing to sort out is what `clearAll` means. Today it reads `MY_PRIMARY_LANGUAGE_CODE` and `MULTI_LANGUAGE_VALUE`, empties the whole file with a commit, and then puts those two back, followed by the flags `LANGUAGE_ONBOARDING_CLICKED` and `SHOW_EXPLAINER`. Everything else is gone. `BaseViewModel` calls it, probably on sign-out, so what it drops should be what belongs to the account.

Theme and playback choices do not fit that description. They say how this person likes the app to look and behave on this device, in the same way as the language does. The comments on `AUTO_PLAY_ENABLED` and `IMAGE_AUTO_PLAY_ENABLED` say that an absent value counts as true, so dropping either entry does not merely forget a choice: it turns auto-play back on for somebody who switched it off.

A concrete case: the file holds `AUTO_PLAY_ENABLED` = false, `MY_LANGUAGE` = "hi" and a token. Under the present lines the language comes back as "hi", but `AUTO_PLAY_ENABLED` is absent and therefore reads as true. Under the new lines the file ends up with "hi" and false, the token is gone, and the two onboarding flags are true and false as they are now.

The second weakness is the sequence. The clear is committed by itself, and only then is the language written with its own commit, the list through `saveList`, and each flag with another commit. If the process dies just after the first commit, the disk holds an empty file and the language is lost, although the method exists partly to protect it. Even without a crash, another thread reading in that gap sees no language at all.

The third weakness is what happens to values that were never stored. The existing comment already says that a missing list makes `getList` return null and that this null goes on to `saveList`. Gson turns null into the four-character text null, so an absent entry becomes a stored one. The language has the same trouble: `getParam` probably supplies an empty string, and that string is written back as if it had been chosen. From then on the key exists, so a fallback that applies only to absent keys never applies again.

As a second example, take a fresh file with neither language entry. Today a clear leaves `MY_LANGUAGE` = "" and `multi_lang_value` = "null" behind. With the new lines both stay absent, and the file contains only the two onboarding flags and the `IS_AUTOPLAY_MUTED` entry that `loadAppPrefs` writes on every load. An empty language that is already stored before the clear is still copied as it stands, because I do not want this method to decide that somebody's stored value is wrong.

All three problems go away if I stop going through the typed getters and copy the raw entries instead. `getAll` returns every value with its stored type, so I take that map before anything is cleared, look up each key I want to keep, and put it into the same editor that does the clearing. `SharedPreferences` documents that a clear on an editor is carried out before the puts on that editor, whatever the call order, so one commit can both wipe the file and carry the kept entries across.

The simpler alternative is to add one more read before the clear and one more write after it for each setting. I decide against it because it makes the interrupted state more likely with every addition, and each read needs a default that would then be stored for people who never chose anything. Copying entries by key avoids both, and keeping another setting later takes one more name in the array.

The cost is a small helper that picks the right put method from the value's runtime type. I cover the six types the platform stores, even though the kept keys probably need only strings, booleans and an int, since a type quietly missing from that helper would make a later addition vanish. String sets are copied into a new `HashSet`, because instances handed out by the preferences must not be shared or changed.

The list of kept entries stays narrow: the two language keys, `CURRENT_THEME`, and the three playback flags. I leave out tips already shown, counters, identifiers and anything about the person signed in, because carrying those over would change what the next account sees. `IS_AUTOPLAY_MUTED` is a slightly special member. `loadAppPrefs` writes true to it on every load, so keeping it matters only for the rest of the running session. `VideoPreviewLayout` stores the current mute state there, and a clear should not silently flip it while the app is open.

`removeKeyStartingWith` has the milder form of the same sequence problem. It calls `clearParam` for each match, so every key is removed in an apply of its own, and a process that dies midway can leave part of a family of keys on disk. Collecting the removals in one editor and applying once makes the group disappear together. It no longer edits the file while looping either, so the defensive `HashMap` copy has no purpose and its import goes with it. An empty token still matches everything, and a null token still throws inside `startsWith` and ends in the same catch and log call. The difference is that a failure before the apply now leaves every key in place.

Callers will notice a few things. Theme and playback choices survive a clear, and unset languages remain unset. Change listeners may also be told about the kept theme and playback keys, since the clear and the puts pass through one editor; whether any listener reacts badly to an unchanged theme being announced still has to be checked. The signature, the two onboarding flags and the blocking commit remain, so `clearAll` is still work for a background thread. A list whose text is not valid JSON is now carried over untouched instead of being parsed on the way.

Some comments have to follow. The private playback keys are described as reached only through their accessors, which is no longer strictly true once the clear copies them, so I word that in terms of other classes and mention the carry-over. The note in `setParamSync` points to `clearAll` as its example, and that reference must go because the method no longer uses it.

A test should seed a file with the kept keys plus a token, clear it, and check that each kept entry has the same value and type, that the token is absent, and that the flags are true and false. A second one should start without any language and assert that `hasParam` is false for both language keys afterwards. For the prefix removal I want matching and non-matching keys together, with a check that only the matching ones go, and a null token case that removes nothing.

@@ -7,7 +7,8 @@
  * updates memory at once and writes to disk in the background, and the Sync one calls commit,
  * which blocks the caller until the disk write finishes. String lists are stored as Gson JSON
  * strings, and the glance methods keep a growing string set under a single key. clearAll wipes the
- * file but first saves the app language and the multi-language list, then writes them back.
+ * file but carries over the entries named in KEYS_KEPT_ON_CLEAR: the languages, the theme and the
+ * playback settings. It and removeKeyStartingWith each make all their changes in a single write.
  */
 package com.telrito.data.db;
 
@@ -21,7 +22,6 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -180,8 +180,9 @@
 	public static final String MLK_LANG_LIST_FLAG = "mlk_lang_list_flag";
 	public static final String LOGIN_MODE = "login_mode";
 	/**
-	 * Kept private so it is reached only through isAutoPlayOnMutedMode and setAutoPlayOnMutedMode;
-	 * loadAppPrefs writes true to it on every load.
+	 * Kept private so other classes reach it only through isAutoPlayOnMutedMode and
+	 * setAutoPlayOnMutedMode; loadAppPrefs writes true to it on every load, and clearAll carries
+	 * its value over.
 	 */
 	private static final String IS_AUTOPLAY_MUTED = "autoplay_video_muted";
 	public static final String HAS_USER_PRESSED_CANCELED = "HAS_USER_PRESSED_CANCELED";
@@ -307,15 +308,15 @@
 	public static final String PASSWORD = "PASSWORD";
 	public static final String ANSWERER_TYPE = "ANSWERER_TYPE";
 	/**
-	 * Private key reached only through isAutoPlayEnabled and setAutoPlayEnabled, which treat an
-	 * absent value as true.
+	 * Private key that other classes reach only through isAutoPlayEnabled and setAutoPlayEnabled;
+	 * an absent value counts as true. clearAll carries it over.
 	 */
 	private static final String AUTO_PLAY_ENABLED = "AUTO_PLAY_ENABLED";
 	public static final String AD_LISTEN_COUNT = "AD_LISTEN_COUNT";
 	public static final String AD_CONFIG_MOD_COUNT = "AD_CONFIG_MOD_COUNT";
 	/**
-	 * Private key reached only through the image auto-play getter and setter, which also treat an
-	 * absent value as true.
+	 * Private key that other classes reach only through the image auto-play getter and setter; an
+	 * absent value also counts as true. clearAll carries it over.
 	 */
 	private static final String IMAGE_AUTO_PLAY_ENABLED = "IMAGE_AUTO_PLAY_ENABLED";
 	public static final String USER_VOKE_LISTEN_COUNT = "USER_VOKE_LISTEN_COUNT";
@@ -437,6 +438,24 @@
 	public static final String TAG = SharedPrefs.class.getSimpleName();
 
 	/**
+	 * Keys of the entries that describe how this device is set up rather than who is signed in.
+	 * clearAll carries them over with the value and type they were stored with; a key that has
+	 * nothing stored stays absent. Add a key here only if the next account on the device should
+	 * find the same value.
+	 */
+	private static final String[] KEYS_KEPT_ON_CLEAR = {
+			// language
+			MY_PRIMARY_LANGUAGE_CODE,
+			MULTI_LANGUAGE_VALUE,
+			// look
+			CURRENT_THEME,
+			// playback
+			IS_AUTOPLAY_MUTED,
+			AUTO_PLAY_ENABLED,
+			IMAGE_AUTO_PLAY_ENABLED
+	};
+
+	/**
 	 * Remove any shared pref matching any key starting with token
 	 * @param token
 	 */
@@ -445,21 +464,18 @@
 		// An empty token matches every key, so every entry is removed; a null token throws inside
 		// startsWith, and the catch below handles it.
 		try {
-			SharedPreferences mPrefs = getPrefs();
-			// Iterates over a copy because the map returned by getAll must not be changed, and
-			// because clearParam edits the file while the loop runs.
-			Map<String, ?> allEntries = new HashMap<String, Object>(mPrefs.getAll());
-			for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-				String key = entry.getKey();
+			SharedPreferences.Editor editor = getEditor();
+			for (String key : getPrefs().getAll().keySet()) {
 				if (key.startsWith(token)) {
-					// Each match is removed in its own apply. Removals show up in memory at once
-					// but reach disk in the background, one write per key.
-					clearParam(key);
+					editor.remove(key);
 				}
 			}
-		} catch (Exception e) {
-			// A failure partway through leaves the keys already removed as removed, then logs the
-			// token through the helper.
+			// All matches go in one apply, so they disappear from memory together and reach disk
+			// in the background as a single write.
+			editor.apply();
+		} catch (Exception e) {
+			// A failure before apply leaves every key in place, then logs the token through the
+			// helper.
 			ColumnMapHelper.log("Error while deleting all pref starting with ", token, TAG);
 		}
 
@@ -511,27 +527,52 @@
 
 	/**
 	 * Use with caution.
-	 * Keeps the app language and the multi-language list.
+	 * Keeps only the entries named in KEYS_KEPT_ON_CLEAR: the app language, the multi-language
+	 * list, the theme and the playback settings.
 	 */
 	@WorkerThread
 	public static void clearAll() {
-		// The language and list are read before the clear because clear removes them. If no list
-		// was stored, getList returns null and that null is passed on to saveList.
-		String appLang = getParam(MY_PRIMARY_LANGUAGE_CODE);
-		List<String> multiLangSet = getList(MULTI_LANGUAGE_VALUE);
-
-		// Uses commit so the file is empty on disk before the values below are written back.
-		// Without it, a background clear could race with the restoring writes.
-		getEditor().clear().commit();
-
-		// The language is restored with commit, but saveList on the next line uses apply, so the
-		// list reaches disk later than the language.
-		setParamSync(MY_PRIMARY_LANGUAGE_CODE, appLang);
-		saveList(multiLangSet, MULTI_LANGUAGE_VALUE);
-        // After any clear, these two flags are set so language onboarding counts as done and the
-        // explainer is off.
-        setBooleanParamSync(LANGUAGE_ONBOARDING_CLICKED, true);
-        setBooleanParamSync(SHOW_EXPLAINER, false);
+		Map<String, ?> storedEntries = getPrefs().getAll();
+
+		// An editor carries out clear before its puts, so the wipe and the kept entries go to
+		// memory and to disk together and no reader finds the file without them.
+		SharedPreferences.Editor editor = getEditor().clear();
+		for (String key : KEYS_KEPT_ON_CLEAR) {
+			Object value = storedEntries.get(key);
+			// An absent entry is not written back, so defaults for unset keys still apply.
+			if (value != null) {
+				putStoredValue(editor, key, value);
+			}
+		}
+
+		// After any clear, these two flags are set so language onboarding counts as done and the
+		// explainer is off.
+		editor.putBoolean(LANGUAGE_ONBOARDING_CLICKED, true);
+		editor.putBoolean(SHOW_EXPLAINER, false);
+
+		// Blocks until the one write holding all of the above has finished.
+		editor.commit();
+	}
+
+	/**
+	 * Puts a value obtained from getAll into the editor under the type it was stored with. Covers
+	 * every type that SharedPreferences can hold.
+	 */
+	private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			// the stored instance must not be shared, so put a copy
+			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+		}
 	}
 
 	/**
@@ -720,7 +761,7 @@
 	public static void setParamSync(String key, String value) {
 		try {
 			// Blocks until the value is on disk, so it suits code that must see the write
-			// persisted before going on, as in clearAll.
+			// persisted before going on.
 			getEditor().putString(key, value).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
